The clear button reacts only to where a touch is released. A touch that starts in the text, for example while dragging to select or move the cursor, and ends over the button still wipes the field. The press on the button itself also moves the cursor first. The field should clear only on a real tap that both starts and ends on the button, and leave every other gesture alone.

Right now `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the release x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` that began the gesture. This has two effects. A gesture that starts in the text and drifts onto the icon, such as a selection drag or a slow scroll, empties the field even though the user never aimed at the button. And when the gesture does start on the icon, the base EditText still handles the down. It can place the cursor or begin a long-press, then never sees the matching up, because that up is swallowed. That leaves the view's own touch state half finished.

I want the clear button to behave like a normal button. It is armed when the finger goes down on it and fires only if the finger is still on it when lifted. I'll keep a small flag, `clearPressed`, and move the existing hit test into a helper, `isOnClearIcon`, with the same bounds and the same check that drawable 2 is non-null. On `ACTION_DOWN` the flag records whether the press began on the icon. If it did, every event of that gesture, down, move, up and cancel, is consumed here and never reaches the base class. The base class therefore never sees a half gesture. Gestures that start anywhere else pass through entirely, including their up, so a release over the icon no longer interrupts the text view's own handling. I switch to `getActionMasked()` so pointer index bits cannot hide the action. One simpler option is to also require the down to be on the icon while still letting super see it, but then the cursor still jumps on every clear tap. Consuming the whole gesture avoids that.

Take a field holding "abc" that is focused, so the icon is visible. With the present lines, pressing in the middle of the text and dragging right until the release x lands inside the icon band clears the text to "". With the new lines, the down is off the icon, `clearPressed` stays false, every event goes to super, and "abc" remains. In a second case, pressing on the icon and lifting there clears the field under both versions. Pressing on the icon and sliding back into the text before lifting clears nothing under the new lines. The gesture is still consumed, so no cursor movement or selection happens.

On `ACTION_CANCEL` the flag simply resets without clearing. If the icon disappears between down and up, for instance because focus is lost, the helper returns false at release and nothing is cleared, while the up is still consumed to finish the gesture. The hit area itself does not change, and the only public behaviour visible to the search screen is that stray gestures stop clearing its field.

A test should dispatch a down outside the band followed by an up inside it and expect the text to be unchanged. A down and up both inside the band should expect empty text. A down inside followed by an up outside should expect unchanged text and no cursor movement.

@@ -17,6 +17,7 @@
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -63,14 +64,43 @@
         updateClearIcon();
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int start = getWidth() - getTotalPaddingRight();
+        return event.getX() >= start && event.getX() <= getWidth() - getPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
